The collect card dialog defines four panels and a code for each, but offers no way to switch between them. Each subclass has to set the visibility of all four roots itself, and the base class never learns which panel is showing, so that choice is lost when the fragment is recreated. Let a subclass choose a panel by its code, before or after the view exists, and ask which one was chosen. Unknown codes should be rejected. The choice should survive recreation. Subclasses that never choose a panel this way should see no change.

The class comment promises that the four panel roots and the RECYCLE, SETTING, END and NOWEND codes give subclasses what they need to switch between panels. In practice that is raw material only. There is a private int named cardStatus beside the codes, but being private it is out of a subclass's reach, and nothing around it offers a way to set or read it. The codes therefore have no effect on what the dialog displays.

The consequence is that the rule "one panel visible, three gone" has to live in every subclass. CollectCardDialogFragment extends this class, so it probably carries its own visibility calls today. The other consequence concerns recreation: onCreate only passes its bundle to super, and onViewCreated only binds the views, so after a rotation or a process restart the base class has no idea which panel had been chosen. Whatever the layout declares is what appears until a subclass steps in.

I want the base class to own this, because it already owns the roots, the codes and the field. A protected method takes one of the existing codes, records it in cardStatus and sets each root to VISIBLE or GONE by comparing the recorded code with that panel's constant. The alternative the class already suggests is to make cardStatus protected and let subclasses write it, but then the field and the screen could disagree, which is worse than the present state. Keeping the field private and pairing it with a small getter avoids that.

Timing needs care. The roots are null until onViewCreated has bound them, so a subclass that picks a panel right after construction would crash if the method touched them directly. The method therefore always records the code and only touches the roots once mRecycleView is set; onViewCreated applies a recorded code right after binding. One null check is enough because the four roots are bound together, and the binding class for this dialog treats all four ids as required. If that binding clears the fields later, a call made then is again just recorded.

For recreation I save the code in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the step in onViewCreated needs no special case for restored state. When the bundle is null the field is left alone, so a code chosen before onCreate on a fresh fragment is not overwritten. A bundle without the key yields 0, which means no panel. The getter matters here: a restored subclass has to know which panel came back in order to fill it with data.

Take END, which is 3. Today a subclass can hide and show the roots by hand, yet cardStatus stays 0 and a recreated fragment starts with no record of the choice. With the new method, passing END makes mEndView visible, the other three gone, and stores 3; after recreation onCreate reads 3 and onViewCreated shows mEndView again. Now take 7, which lies above NOWEND at 4. Without a check it would match no constant and hide all four panels, leaving a blank dialog. I throw IllegalArgumentException instead, before the field changes, so the previous panel stays in place and the programming mistake is obvious.

Existing behaviour must hold for a subclass that never uses this. Its cardStatus remains 0, onViewCreated then skips the visibility step, and the roots keep whatever the layout or the subclass gives them. The roots also remain accessible, so direct toggling still works, though a subclass mixing both styles would make the getter stale. Whether the existing subclass should move over is a separate question that still has to be checked there. The class comment needs new wording, since switching is now something the class does.

A test should pin down that each code leaves exactly one root visible, that a code given before the view exists takes effect once it does, that 7 throws and leaves the earlier panel showing, and that the code survives a save and restore. It should also cover the untouched case: with no panel chosen, the getter returns 0 and no root's visibility is altered by the base class.

@@ -2,9 +2,9 @@
  * Shows a dialog inflated from collect_card_anchor_dialog that sits at the bottom of the screen,
  * fills the height below the status bar, leaves what lies behind undimmed and ignores taps outside
  * it. onViewCreated binds the layout's views to fields, so those fields stay null until the view
- * exists and subclasses may use them only after super.onViewCreated returns. Four panel roots plus
- * the RECYCLE, SETTING, END and NOWEND codes give subclasses what they need to switch between
- * panels.
+ * exists and subclasses may use them only after super.onViewCreated returns. Subclasses switch
+ * between the four panels by passing RECYCLE, SETTING, END or NOWEND to showCardPanel; the chosen
+ * panel is shown again when the fragment is recreated.
  */
 package com.tencent.tv.qie.live.recorder.lottery.portrait;
 
@@ -99,6 +99,7 @@
     public static final int SETTING = 2;
     public static final int END = 3;
     public static final int NOWEND = 4;
+    private static final String STATE_CARD_STATUS = "collect_card_status";
     private int cardStatus;
 
     /**
@@ -161,6 +162,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardStatus = savedInstanceState.getInt(STATE_CARD_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_STATUS, cardStatus);
     }
 
     @Override
@@ -206,6 +216,39 @@
         // Views are bound only after the base class has handled the view, so an override must call
         // super first before touching any view field.
         initViews(view);
+        // Applies a panel chosen before the view existed or restored from saved state; with none
+        // chosen the panels keep the visibility the layout gives them.
+        if (cardStatus != 0) {
+            applyCardPanel();
+        }
+    }
+
+    /**
+     * Shows the panel for the given status code and hides the other three. May be called before
+     * the view exists; the panel is then shown once the views are bound.
+     */
+    protected void showCardPanel(int status) {
+        if (status < RECYCLE || status > NOWEND) {
+            throw new IllegalArgumentException("Unknown card status: " + status);
+        }
+        cardStatus = status;
+        if (mRecycleView != null) {
+            applyCardPanel();
+        }
+    }
+
+    /**
+     * Returns the code last passed to showCardPanel or restored, or 0 if no panel was chosen.
+     */
+    protected int getShownCardPanel() {
+        return cardStatus;
+    }
+
+    private void applyCardPanel() {
+        mRecycleView.setVisibility(cardStatus == RECYCLE ? View.VISIBLE : View.GONE);
+        mSettingView.setVisibility(cardStatus == SETTING ? View.VISIBLE : View.GONE);
+        mEndView.setVisibility(cardStatus == END ? View.VISIBLE : View.GONE);
+        mNowendView.setVisibility(cardStatus == NOWEND ? View.VISIBLE : View.GONE);
     }
 
 }
